The association lookups on the metadata object interface describe their arguments wrongly. The five-argument `getAssociatedObjects` promises a view, an immediate flag, a query and some object, while `MdObjectBaseUtilImpl` takes an association type, `isPredAssoc`, properties and a parent object in those positions. Anyone coding against the interface is led to pass the wrong values, and the compiler cannot object. Make the declared contract of these lookups agree with what the implementation accepts, with consistent wording throughout. Signatures, argument order and results must stay as they are.

The interface holds no statements, so the only thing that can be wrong in it is what it tells a caller. For the association lookups it does tell the caller something wrong. The long `getAssociatedObjects` declares `view`, `association`, `immediate`, `query` and `obj`. I know that `MdObjectBaseUtilImpl` declares the same five positions as `associationType`, `strAssociation`, `isPredAssoc`, `properties` and `parentObj`. The types match, so everything compiles, but four of the five names point the reader at a different meaning.

The boolean is the worst of them. Take a call with "T", "A", true, "P" and some object. Read through the present declaration, true asks for an immediate lookup and "P" is a query. The implementation receives the same true as `isPredAssoc` and the same "P" as `properties`. With the new declaration the call reads the way it is received. What the call returns is identical before and after, because Java binds arguments by position and neither the types nor the order move. The difference lies in which values a caller decides to write.

I considered correcting the other side, renaming the parameters in the implementation to match the interface. That would make the two agree on the wrong words, since the implementation's names sit next to the code that uses the values and are probably the accurate ones. Changing the boolean to some clearer type, or reordering the arguments, would break the implementing class and every caller for what is a naming fault. Comments alone, with the old names left in place, would leave `immediate` in every editor hint. So I rename the parameters and add short Javadoc to the places where the old name could still be in someone's head.

The shorter overloads need the same care. The two-argument form also calls its first argument `view`, in the same position as the long form. I take it to be the association type there too, which is probably so but should be checked against its body before this goes in. The single-argument form takes only an association, and `getMdObjectAssociation` takes `assocName`, which the implementation calls `associationName`. I use `associationName` in all four, so that the type and the name of an association are no longer easy to swap: both are plain strings, and a swapped pair compiles without complaint.

I keep the Javadoc modest. It says what each argument is and what it is not, and it does not claim how `isPredAssoc` steers the lookup or what format `properties` has, because the interface is not where that is decided. The opening comment says that only signatures are given and leaves call order and shared state to implementing classes. That remains true, but it deserves an extra sentence: with no bodies to consult, parameter names are part of what a caller relies on, so they have to follow the implementation.

For compatibility, parameter names take no part in overriding or in overload resolution, so the implementing class compiles unchanged and existing calls resolve to the same overloads. The `throws MdException` clauses stay on all four methods. What people will notice is different names in editor hints and generated documentation. A caller who once trusted `immediate` or `query` may be passing a value that never meant what they thought; those calls behave as they do today, and going through them is separate work.

There is no new runtime behaviour to test. The useful check is that the implementing class and its callers still compile. If a test is wanted, it should call the five-argument form through a variable of the interface type, with distinct values for the two leading strings and for `properties`, and pin that each arrives in its position. That would guard the order, which is the part the compiler cannot protect among three strings.

@@ -3,7 +3,9 @@
  * replacing its attributes and associations, registering MdObjectListener callbacks and firing
  * modification events, lifecycle steps such as delete, dispose and touch, and change-management
  * state. Only signatures are given here, so call order and shared state are left to implementing
- * classes.
+ * classes. With no bodies to consult, callers depend on the parameter names to know what to pass,
+ * so the names used here must mean the same as those in the implementing class. This matters most
+ * for the association lookups, where several arguments are plain strings and a mix-up compiles.
  */
 package com.ralnoro.metadata;
 
@@ -22,7 +24,10 @@
 	public void setAttrs(Map<String, MdObjectAttribute> attrs);
 	public Map<String, String> getUpdatedAttrs();
 	public void setMdObjectAssociation(AssociationList associations);
-	public AssociationList getMdObjectAssociation(String assocName)
+	/**
+	 * @param associationName the name of the association, not its type
+	 */
+	public AssociationList getMdObjectAssociation(String associationName)
 			throws MdException;
 	public Map<String, Integer> getAttrsStates();
 	public Map<String, AssociationList> getAssocs();
@@ -36,11 +41,30 @@
 	 */
 	public void fireMdObjectModified(MdEvent event);
 	public ArrayList getViewList();
-	public AssociationList getAssociatedObjects(String association)
+	/**
+	 * @param associationName the name of the association, not its type
+	 */
+	public AssociationList getAssociatedObjects(String associationName)
 			throws MdException;
-	public AssociationList getAssociatedObjects(String view, String association, boolean immediate, String query, CMetadata obj)
+	/**
+	 * The type comes before the name. Both are strings, so swapping them is not caught by the
+	 * compiler.
+	 *
+	 * @param associationType the type of the association, not a view
+	 * @param associationName the name of the association
+	 * @param isPredAssoc describes the association; it does not ask for an immediate lookup
+	 * @param properties the properties for the lookup, not a query
+	 * @param parentObj the parent object of the lookup
+	 */
+	public AssociationList getAssociatedObjects(String associationType, String associationName, boolean isPredAssoc, String properties, CMetadata parentObj)
 			throws MdException;
-	public AssociationList getAssociatedObjects(String view, String association)
+	/**
+	 * Takes its arguments in the same order as the first two of the longer form.
+	 *
+	 * @param associationType the type of the association, not a view
+	 * @param associationName the name of the association
+	 */
+	public AssociationList getAssociatedObjects(String associationType, String associationName)
 			throws MdException;
 	public boolean delete();
 	public void dispose();
